City search in the expanded filters forgets which list and which field it belongs to. Typing always filters the cities group that was bound first. If the header row gets a fresh input field, that field comes up empty while the list is still filtered. Matching is also too literal: "malmo" does not find "Malmö", and a trailing space from the keyboard hides every city. Each cities group should keep its own search text and show it again whenever its header is rebound. Matching should ignore accents and surrounding spaces, and matched text should appear bold in the result rows.

The cities search lives in three adapter-wide fields: `lastCitiesText`, `cityInputChanged` and `cityInput`. The first bind of a cities header creates the watcher, and the anonymous `TextWatcher` closes over the `group` of that bind. Every later bind goes through the `isInitialized` check and reuses the same object. So the watcher is attached to whichever input is being bound, but it always walks `group.items` of the first group. A second cities group would have an input that filters someone else's children.

The same sharing causes trouble with a single group. The typed text exists only inside the `EditText`; the adapter keeps just the text from before the latest change, which is no use for restoring anything. If the header is bound to a new holder after the user has typed, the new input is empty, the children keep the visibility set by the old query, and the prefill is skipped because `lastCitiesText` is initialized. The fragment runs this adapter under `StickyHeadersLinearLayoutManager`, so header rows being rebound during a scroll is probably ordinary behaviour rather than a rarity.

Matching is a plain `contains` that ignores case. With the title "Malmö" and the typed text "malmo", the call returns false and the child becomes `INVISIBLE`. With the title "Oslo" and the typed text "Oslo " the result is also false, because the trailing space is part of the needle. Soft keyboards commonly insert that space after a suggestion, so picking the right word can empty the list.

I want one search object per group, and `CitySearch` is that object. It is the `TextWatcher`, it knows its group, and it holds the `query`. The adapter keeps these objects in a map from group to search, created on the first bind of each group. I use an `IdentityHashMap` because the children of a group are mutated while the group serves as a key, and I do not want the lookup to depend on how `FilterExpandedGroup` defines equality.

The smaller alternative is to keep one watcher and point a mutable "current group" field at the last bound group. That fails as soon as two cities headers are on screen, because the group bound last is not necessarily the one being typed into. Storing the query on `FilterExpandedGroup` would also work, but it would push a concern of this adapter into the model, and the adapter can hold it alone.

A holder can move from one group to another, so `CitiesViewHolder` remembers in `boundSearch` whose watcher sits on its input. On every bind `showSearch` removes that watcher, brings the text in line with the query of the group, and then attaches the right watcher. The order matters: because the text is written while no search is listening, restoring it neither filters again nor posts another refresh. When the input already shows the query, which is the normal case during typing, `setText` is not called, so the cursor and any keyboard composition are left alone.

I considered letting a search own exactly one input and detach from the previous one. I decided against it, because a header may be bound ahead of time to a second holder while the first is still visible, and the visible one would then silently stop filtering. Leaving the watcher on both is harmless: whichever input changes updates the shared `query`, and the posted refresh rebinds the rows.

The prefill from a selected city must behave as it does now for a single group. Today it runs until the first text callback, and `query` being null expresses the same condition per group. The first callback always sets `query`, even when the text is unchanged, just as `beforeTextChanged` initializes `lastCitiesText` today. The filter itself still runs only when the text differs, with a null query counted as empty. I leave the loop as it stands, since an earlier `setText` inside it can hide a later selected city, and evaluating the selection up front would change which title ends up in the input. The visible difference is that a second cities group now gets its own prefill.

For accents I fold each character to one character, so positions in the folded text equal positions in the title. `Normalizer` in NFD form splits "ö" into "o" and a combining mark, and I keep the base letter only when everything after it is a non-spacing mark. That condition protects scripts such as Hangul, where a syllable decomposes into several real letters. The letters ø, ł and đ have no such decomposition, so they are mapped explicitly. Letters like "æ" and "ß" would need two characters, so they stay as they are. Characters below U+0080 skip the normalizer, which keeps a keystroke cheap on a long list of plain titles.

Under the new rules "malmo" is compared with "Malmo" ignoring case, so the child titled "Malmö" becomes `VISIBLE`, and the bold range is 0 to 5. The input "Oslo " is trimmed to "Oslo" and finds the title at 0 to 4, while the field itself still shows the trailing space. Folding applies the same mapping to both sides, and trimming only shortens the needle, so titles that match today still match. An empty or blank query matches every title, and a null title still never matches. Children marked `VISIBLE_WHEN_EMPTY` or `ALWAYS_VISIBLE` are skipped by the filter exactly as before.

Once a search ignores accents, a row can match for a reason that is not obvious at a glance, which is why the bold text belongs to the same work. In `bindUrl` the highlight is limited to the length of the title, so the result type after it never turns bold. A row from a group without a search finds nothing in the map and keeps its current spans. An `ALWAYS_VISIBLE` row whose title contains the query is bolded too, which I find acceptable since the text really does match.

The checkbox row needs more care, because its label text probably comes from the data binding layout. Data binding skips assigning text whose content equals what the view already shows, so bold spans from a previous query could survive a rebind. I therefore rebuild the span from the plain string of the label each time, and only for groups that have a search. Any other formatting on those labels would be lost, so the layout is worth a check.

`cityInput` serves two purposes today: dropping focus when a drag starts, and opening the keyboard on a tap. With several inputs the first one bound is the wrong target for both. The tap now opens the keyboard on the input that belongs to the listener, and the tapped input becomes `cityInput`, so a later drag clears the focus where the user put it. I record it on the up event within the slop rather than on the down event, because a drag that merely starts on another cities input should still clear the one that has focus.

Tests should pin down the watcher logic first: "malmo" against "Malmö", "Oslo " against "Oslo", "tromso" against "Tromsø", an empty query, and a null title. A second set should bind two cities groups and check that typing in one leaves the visibility of the other untouched. A third should bind a group to a fresh holder after typing and check that the input shows the query and that this bind posts no extra refresh. The constructor gains no parameter, so the fragment that builds the adapter needs no change.

@@ -5,14 +5,16 @@
  * route those constants to onCreateGroupViewHolder or onCreateChildViewHolder, and the bind
  * methods hand each holder its group or visible child together with the shared view model and
  * lifecycle owner. Expansion is mirrored into each group's expanded LiveData, which header holders
- * read to set their arrow rotation and to decide how a tap is replayed. The cities header shares
- * one text watcher across the adapter that flips child visibility by title, and the calendar child
- * writes picked dates back into its group as hidden children.
+ * read to set their arrow rotation and to decide how a tap is replayed. Each cities group has its
+ * own CitySearch, which keeps the typed text, flips child visibility by title and marks the matched
+ * text in child rows. The calendar child writes picked dates back into its group as hidden
+ * children.
  */
 package net.wellavik.launcher.presentation.vendors.filters.expanded.adapter
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -22,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.ScaleXSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,10 +42,12 @@
 import com.bravatec.android.lib.android.extensions.showKeyboard
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import java.text.DateFormat
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.IdentityHashMap
 import java.util.Locale
 import net.wellavik.domain.vendors.filters.FilterCitiesEntity
 import net.wellavik.launcher.presentation.BindingVariables
@@ -75,19 +80,13 @@
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * Holds the cities input text as it was just before the latest change, written by the
-     * watcher's beforeTextChanged. Until the first change it is uninitialized, and
-     * CitiesViewHolder uses that to decide whether to prefill the input from a selected city.
-     */
-    private lateinit var lastCitiesText: String
-    /**
-     * One watcher for the whole adapter, created on the first cities bind and reattached on later
-     * binds.
-     */
-    private lateinit var cityInputChanged: TextWatcher
-    /**
-     * The first cities input bound. It is kept so a scroll drag can drop its focus and a tap can
-     * open the keyboard on it.
+     * The search of each cities group, created when the group is first bound. Keys are compared by
+     * identity, because the children of a group change while it serves as a key.
+     */
+    private val citySearches = IdentityHashMap<FilterExpandedGroup, CitySearch>()
+    /**
+     * The cities input tapped last, or the first one bound until a tap happens. It is kept so a
+     * scroll drag can drop its focus.
      */
     private var cityInput: EditText? = null
 
@@ -514,6 +513,29 @@
     ) :
         GroupHeaderViewHolder(binding, arrowBinding) {
 
+        /**
+         * The search whose watcher sits on this holder's input, or null before the first bind.
+         */
+        private var boundSearch: CitySearch? = null
+
+        /**
+         * Makes the input show and drive the given search. The text is replaced while no search is
+         * listening, so restoring it neither filters the children nor refreshes the list.
+         */
+        private fun showSearch(input: EditText, search: CitySearch) {
+            boundSearch?.let { input.removeTextChangedListener(it) }
+            boundSearch = search
+
+            // While the user types, the input already shows the query, so the cursor is left alone.
+            val query = search.query.orEmpty()
+            if (input.text.toString() != query) {
+                input.setText(query)
+                input.setSelection(input.length())
+            }
+
+            input.addTextChangedListener(search)
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun bindGroup(group: FilterExpandedGroup) {
             super.bindGroup(group)
@@ -524,66 +546,21 @@
 
             binding.setVariable(BindingVariables.backViewModel, viewModel)
 
-            // Only the first input seen is stored. Later binds keep the earlier reference.
+            val input = expandableCitiesBinding.inputView
+
+            // Only the first input bound is stored here. A tap on another one replaces it below.
             if (cityInput == null) {
-                cityInput = expandableCitiesBinding.inputView
-            }
-
-            // The watcher captures the group from the bind that created it, and later binds reuse
-            // it with that same group.
-            if (!this@FilterExpandedAdapter::cityInputChanged.isInitialized) {
-                cityInputChanged = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Skips callbacks where the text did not change, such as setText with the
-                        // current value.
-                        if (s != null && lastCitiesText != s.toString()) {
-                            // Children marked VISIBLE_WHEN_EMPTY or ALWAYS_VISIBLE keep their
-                            // visibility. All others show only when their title contains the typed
-                            // text, ignoring case. Example: typing "os" keeps "Oslo" visible and
-                            // hides "Bergen". An empty query matches every title, and a null title
-                            // is always hidden.
-                            group.items.filter {
-                                it.visibility != FilterExpandedChild.Visibility.VISIBLE_WHEN_EMPTY &&
-                                        it.visibility != FilterExpandedChild.Visibility.ALWAYS_VISIBLE
-                            }.forEach {
-                                it.title.let { text ->
-                                    it.visibility = if (text?.contains(s.toString(), true) == true)
-                                        FilterExpandedChild.Visibility.VISIBLE
-                                    else
-                                        FilterExpandedChild.Visibility.INVISIBLE
-                                }
-                            }
-
-                            // The refresh is posted because the watcher can fire from setText
-                            // inside this bind, and the RecyclerView must not be notified while it
-                            // is binding. A full refresh is needed because visibility changes
-                            // alter child counts and view types.
-                            recyclerView.post {
-                                this@FilterExpandedAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        // Written before each change so afterTextChanged can compare. The first
-                        // call also initializes the field, which ends the prefill below.
-                        lastCitiesText = s.toString()
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                }
-            }
-
-            // Removing the watcher first keeps it from being added twice when this holder is bound
-            // again.
-            expandableCitiesBinding.inputView.removeTextChangedListener(cityInputChanged)
-            expandableCitiesBinding.inputView.addTextChangedListener(cityInputChanged)
-            // Prefill runs only until the first text change. The watcher is already attached, so
-            // this setText records the old text, filters the children by the selected title and
-            // refreshes the list. If several selected cities are visible, the last one in the list
-            // ends up in the input.
-            if (!this@FilterExpandedAdapter::lastCitiesText.isInitialized) {
+                cityInput = input
+            }
+
+            val search = citySearches.getOrPut(group) { CitySearch(group) }
+            showSearch(input, search)
+
+            // Prefill runs only until the first text change of this group. The watcher is already
+            // attached, so this setText records the query, filters the children by the selected
+            // title and refreshes the list. A selected city hidden by an earlier setText in this
+            // loop is skipped.
+            if (search.query == null) {
                 for (i in group.items.indices) {
                     group.items[i].let {
                         if (it.selected == true && it.visibility == FilterExpandedChild.Visibility.VISIBLE) {
@@ -620,6 +597,8 @@
                         val upY = event.y
 
                         if (isWithinTapSlop(downX, upX, downY, upY)) {
+                            // This input is about to take focus, so a later drag must clear it.
+                            cityInput = input
                             // When the group is expanded, the up event is consumed after scrolling to the
                             // group and showing the keyboard. Otherwise clicking binding.root,
                             // which is this holder's itemView, runs the onGroupClick listener set
@@ -627,9 +606,7 @@
                             if (this@FilterExpandedAdapter.isGroupExpanded(group)) {
                                 val clickPosition = this@FilterExpandedAdapter.expandableList.getFlattenedGroupIndex(group)
                                 recyclerView.scrollToPosition(clickPosition)
-                                cityInput?.let { input ->
-                                    input.context.showKeyboard(input)
-                                }
+                                input.context.showKeyboard(input)
                                 return true
                             } else {
                                 binding.root.performClick()
@@ -762,6 +739,8 @@
 
             // The title length is the split point, so the suffix is styled apart from the title.
             applySpans(span, item.title)
+            // Only cities groups have a search. The result type after the title is never marked.
+            citySearches[item.group]?.highlight(span, item.title?.length ?: 0)
 
             urlBinding.textView.text = span
 
@@ -852,6 +831,138 @@
                 }
                 viewBinding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                 viewBinding.label.setTextColor(itemView.context.color(R.color.filter_item_text))
+
+                // The span is rebuilt from the plain text, because data binding keeps the old
+                // text, with its bold parts, when the content has not changed.
+                citySearches[item.group]?.let { search ->
+                    val span = SpannableString(viewBinding.label.text.toString())
+                    search.highlight(span, span.length)
+                    viewBinding.label.text = span
+                }
+            }
+        }
+    }
+
+    /**
+     * Search of one cities group. It watches every input bound to the group, keeps the typed text
+     * so a new input can show it again, and decides which children are visible.
+     */
+    private inner class CitySearch(private val group: FilterExpandedGroup) : TextWatcher {
+
+        /**
+         * The text exactly as typed. It is null until the first text change, and CitiesViewHolder
+         * uses that to decide whether to prefill the input from a selected city.
+         */
+        var query: String? = null
+            private set
+
+        /**
+         * The query as it is compared with titles: trimmed and without accents.
+         */
+        private var foldedQuery = ""
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: return
+            val isChanged = text != query.orEmpty()
+            query = text
+
+            // Skips callbacks where the text did not change, such as setText with the current
+            // value.
+            if (isChanged) {
+                foldedQuery = foldForSearch(text.trim())
+                filterChildren()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * Children marked VISIBLE_WHEN_EMPTY or ALWAYS_VISIBLE keep their visibility. All others
+         * show only when their title matches. Example: typing "os" keeps "Oslo" visible and hides
+         * "Bergen".
+         */
+        private fun filterChildren() {
+            group.items.filter {
+                it.visibility != FilterExpandedChild.Visibility.VISIBLE_WHEN_EMPTY &&
+                        it.visibility != FilterExpandedChild.Visibility.ALWAYS_VISIBLE
+            }.forEach {
+                it.visibility = if (matches(it.title))
+                    FilterExpandedChild.Visibility.VISIBLE
+                else
+                    FilterExpandedChild.Visibility.INVISIBLE
+            }
+
+            // The refresh is posted because the watcher can fire from the prefill inside a bind,
+            // and the RecyclerView must not be notified while it is binding. A full refresh is
+            // needed because visibility changes alter child counts and view types.
+            recyclerView.post {
+                this@FilterExpandedAdapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * An empty query matches every title, and a null title never matches.
+         */
+        private fun matches(title: String?): Boolean {
+            return title != null && foldForSearch(title).contains(foldedQuery, true)
+        }
+
+        /**
+         * Sets every occurrence of the query before the given end in bold. Folding keeps the
+         * length, so positions in the folded text are valid in the span. Example: "malmo" marks
+         * 0..5 of "Malmö".
+         */
+        fun highlight(span: SpannableString, end: Int) {
+            if (foldedQuery.isEmpty()) return
+
+            val text = foldForSearch(span.toString().substring(0, end))
+            var matchStart = text.indexOf(foldedQuery, 0, true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + foldedQuery.length
+                span.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = text.indexOf(foldedQuery, matchEnd, true)
+            }
+        }
+    }
+
+    /**
+     * Replaces accented letters by their base letter, one character for one character. Case is
+     * left to the comparison.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (letter in text) {
+            folded.append(foldLetter(letter))
+        }
+        return folded.toString()
+    }
+
+    private fun foldLetter(letter: Char): Char {
+        // Plain ASCII has no accents, so most titles never reach the normalizer.
+        if (letter < '\u0080') return letter
+
+        return when (letter) {
+            // These letters have no decomposition into a base letter and a mark.
+            'ø', 'Ø' -> 'o'
+            'ł', 'Ł' -> 'l'
+            'đ', 'Đ' -> 'd'
+            else -> {
+                // Only marks may be dropped. A Hangul syllable, for example, decomposes into
+                // several letters and is kept whole.
+                val decomposed = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+                val hasOnlyMarks = decomposed.drop(1).all {
+                    Character.getType(it) == Character.NON_SPACING_MARK.toInt()
+                }
+                if (decomposed.length > 1 && hasOnlyMarks) decomposed[0] else letter
             }
         }
     }
